The download coverage has two gaps. Every download call uses the same reply object and method, so nothing shows that the reply reaches the object and method the caller names. And nothing shows that a failed fetch is retried: a cache that remembered the empty result would pass today. Both matter to Unity, which asks again after a network error and listens on its own callback names. A test should show both. The local server setup should also be shared, so a second download test does not repeat it.

The download checks today all live in one test, and every `DownloadCache.getInstance().download` call in it passes "Cache" and "OnDownload". The polling helper `awaitDownload(int count)` reads `messages("Cache.OnDownload")` directly, so the target is fixed in two places. If the cache ignored its object and method arguments and always replied to some fixed name, the test could not tell, because that fixed name could be the one it already reads. The download API takes the target from the caller so Unity can route each reply. That behaviour has no check.

The missing-file case requests `/missing.bin` once, asserts the reply's `filePath` is "" and asserts no file with that name is left. It never asks for the same URL again. A cache that treated a failed URL as settled would pass every existing assertion. On the device, a second attempt for an asset that failed on a bad connection would then get "" again without reaching the network. A retry is what a game does after an error, so this needs its own case.

I want a second download test that covers both gaps with one small server. It requests one path, `/retry.bin`, from a handler on "/" that answers every path. Its handler answers 404 with no body until the test flips a switch, then answers 200 with the body "later". The first call goes to "Retry" / "OnFetched" and must reply with `filePath` "". The server hit count must then be 1. After the flip, the same URL to the same target must reply with a path to a file holding "later", and the hit count must be 2. That proves the second call reached the server instead of reusing the failure. Finally `messages("Cache.OnDownload")` must be empty, since no reply in this test may land on the default name.

Here are the values under each version. With the present lines, a cache that caches failures still passes the existing test. The first `/missing.bin` reply is "" and there is no second request. Under the new test, the same cache fails: the second reply for `/retry.bin` is "" and `hits[0]` stays 1 where 2 is expected. A cache that always replies to "Cache.OnDownload" also fails the new test. `awaitDownload("Retry.OnFetched", 1)` polls for about five seconds and then throws from `get(0)`.

To poll a different target, I generalise `awaitDownload`. The loop and the 500 × 10 ms bound stay exactly as they are, but the target becomes a parameter. The old one-argument form stays and delegates with "Cache.OnDownload", so the existing test's calls `awaitDownload(1)` through `awaitDownload(4)` keep their meaning and need no change. I adjust the javadoc so it speaks of the reply logged under the given target.

The server setup is the other duplication. The existing test binds to 127.0.0.1 on port 0, then builds its base URL from `server.getAddress().getPort()`. I could copy those two lines into the new test. Instead I pull them into two small helpers, one that creates an unstarted server on a free port and one that forms the base URL from it. The existing test then calls them in place of its inline versions. The helper returns an unstarted server on purpose. The existing test registers `/slow.bin` and "/" before `server.start()`, and the new test registers its own handler. A helper that took a handler and started the server would not fit the first test's two contexts.

The port-0 comment in the existing test moves onto the helper, since the line it described now lives there. The bind address, backlog and port choice are unchanged, so the existing test's requests go where they went before.

The new handler's switch is flipped on the test thread and read on the server's handler thread while the server runs. The existing test gets away with a plain `int[]` for `hits` because it only reads the count after a reply has arrived. Here the value decides what the server answers. I use an `AtomicBoolean` so the handler is sure to see the flip, which needs an import. The request count stays an `int[]` like the existing one, read only after each awaited reply.

Some edge cases need care. The DownloadCache singleton may keep state across tests in the same run, so the new test uses its own path, `/retry.bin`, which no other test requests. Even if a cache entry survived from elsewhere, it could not match this URL. The test also relies on messages for an unseen target returning an empty list. That matches how `awaitDownload` already calls `size()` before any reply exists. The finally block only stops the server, because there is no latch here to release.

The new test must not assume more than the existing one does about failure handling. It asserts only the reply's `filePath` and the request count. It does not assert anything about the cache folder's contents, which the existing test already probes with its name-swap heuristic. The 404 uses the same `-1` length convention as the existing "/" handler, so no body is sent.

The class header comment says the download test runs a local server to check caching, a failed fetch and a partly written file. Once a second download test exists, that sentence is incomplete. I update it to speak of the download tests in the plural, and to mention the retry after a failure and the reply reaching the object and method each call names. No existing assertion is loosened or dropped. The existing test's checks, order and polling remain as they were, and only its server creation and base URL go through the new helpers.

@@ -4,8 +4,9 @@
  * starts from the Unity activity that UnityTest sets up, makes its calls, then runs idle() so work
  * posted to the main looper has run before the assertions read the logs. Replies are parsed as
  * JSON from lines logged under "Unity", so assertions that use positions depend on the order of
- * logging. The download test also runs a local HTTP server on a free port to check caching, a
- * failed fetch and a file still being written.
+ * logging. The download tests also run a local HTTP server on a free port to check caching, a
+ * failed fetch and a retry after it, a file still being written, and that each reply reaches the
+ * object and method its call names.
  */
 package com.bridero.cmm;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTest extends UnityTest {
 
@@ -190,22 +192,38 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, for the count-th OnDownload reply,
-     * idling the looper each round because the reply arrives asynchronously. If it never comes,
-     * get(count - 1) throws and the test fails.
+     * Polls up to 500 times at 10 ms, about five seconds, for the count-th reply logged under
+     * target, idling the looper each round because the reply arrives asynchronously. If it never
+     * comes, get(count - 1) throws and the test fails.
      */
-    private JSONObject awaitDownload(int count) throws Exception {
-        for (int i = 0; i < 500 && messages("Cache.OnDownload").size() < count; i++) {
+    private JSONObject awaitDownload(String target, int count) throws Exception {
+        for (int i = 0; i < 500 && messages(target).size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return messages("Cache.OnDownload").get(count - 1);
+        return messages(target).get(count - 1);
+    }
+
+    /** Waits for the count-th Cache.OnDownload reply, the target most download calls here use. */
+    private JSONObject awaitDownload(int count) throws Exception {
+        return awaitDownload("Cache.OnDownload", count);
+    }
+
+    /**
+     * Creates, without starting, an HTTP server on 127.0.0.1. Port 0 lets the system pick a free
+     * port, which baseUrl reads back through getAddress.
+     */
+    private static HttpServer localServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
     public void downloadCachesTheFileAndRepliesAnEmptyPathOnFailure() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         // Counts requests to every path except /slow.bin, which has its own context; a second
         // fetch of the asset would make it 2.
         int[] hits = {0};
@@ -235,7 +253,7 @@
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             DownloadCache.getInstance().download(base + "/asset.bin", "Cache", "OnDownload");
             File file = new File(awaitDownload(1).getString("filePath"));
             assertEquals("asset", new String(java.nio.file.Files.readAllBytes(file.toPath())));
@@ -275,4 +293,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadRetriesAfterAFailedFetchAndRepliesToTheGivenTarget() throws Exception {
+        HttpServer server = localServer();
+        // Counts every request; a failure remembered instead of retried would leave it at 1.
+        int[] hits = {0};
+        // Starts false so the first fetch gets 404; once set, the same path serves a body. It is
+        // flipped on the test thread while the handler thread reads it.
+        AtomicBoolean available = new AtomicBoolean(false);
+        server.createContext("/", exchange -> {
+            hits[0]++;
+            byte[] body = "later".getBytes();
+            boolean found = available.get();
+            // Length -1 sends no body with the 404.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = baseUrl(server) + "/retry.bin";
+            DownloadCache.getInstance().download(url, "Retry", "OnFetched");
+            assertEquals("", awaitDownload("Retry.OnFetched", 1).getString("filePath"));
+            assertEquals(1, hits[0]);
+
+            available.set(true);
+            DownloadCache.getInstance().download(url, "Retry", "OnFetched");
+            File file = new File(awaitDownload("Retry.OnFetched", 2).getString("filePath"));
+            assertEquals("later", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+            // The second request must reach the server again rather than reuse the failure.
+            assertEquals(2, hits[0]);
+            // Both replies go to the object and method the calls named, none to Cache.OnDownload.
+            assertEquals(0, messages("Cache.OnDownload").size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
